Calls in the item API that change something on the server (favorites, arrival reminders, cart adding, coupon claims, footprints, video logs and messages) look like ordinary method calls. In fact they send nothing until the returned Observable is subscribed, and they send again on every further subscription. If a caller drops the result, the favorite or cart add is silently lost, with no hint from the compiler or the comments. Code checkers should be able to flag a dropped result on these calls, and their comments should state when the request goes out and when its parameters are read. Requests and signatures must stay the same.

The methods that worry me here are the ones that write: adding and cancelling item and shop favorites, setting and cancelling an arrival reminder, adding to the cart, claiming an activity coupon or a lucky bag coupon, reporting the video page log, adding a footprint and inserting a video message. Each is declared as a POST returning an Observable, and each name is an imperative verb. addFavorite(params) reads as if the favorite is stored once the call returns. It is not, because the declaration only promises an Observable.

With the usual RxJava 2 call adapter for Retrofit, that Observable is cold. Calling the interface method captures the arguments, and the HTTP call is made when somebody subscribes. The client is probably built with that standard adapter, which is worth confirming where it is configured, but a return type of io.reactivex.Observable leaves little room for anything else. So the present declarations allow a mistake that compiles cleanly, throws nothing and does nothing.

For a query the mistake shows itself quickly: the caller wants the payload, and without a subscription there is no payload to display. For a write it can hide for a long time. Several of these methods return ApiResult<String>, a result the screen may not care about, so it is tempting to call them and move on. The shopper taps the heart, nothing is sent, and nothing in the code looks wrong.

Take a concrete case. A caller builds a map with one example entry, id mapped to "1", and writes api.addFavorite(params); as a bare statement. Under the present declaration zero requests leave the device and no tool has a reason to object, since discarding a return value is legal Java. Under the new declaration the runtime effect is still zero requests, but the method carries CheckReturnValue, so a checker that understands that marker, such as Android lint or Error Prone, can report the statement before it ships.

A second case runs the other way. Someone keeps the Observable from addCartRestCommand in a variable and subscribes to it twice, perhaps once for the badge and once for a toast. That is two POSTs to the cart endpoint, not one shared result. An annotation cannot catch this, so the comment has to say it. Today the comment is only the equivalent of "add to cart interface". The new text states that the request goes out only after subscription and that every subscription sends it once more.

The same laziness affects the parameter map. Retrofit turns the body argument into a request when the call is executed, not when the interface method is invoked. If a map holds id "1" when addFavorite is called, and the caller changes it to "2" before subscribing, the request carries "2". With a background scheduler, a change made just after subscribing can race with serialization as well. Favorite and cancel-favorite both take a Map<String, String>, which makes reusing one map attractive, so the parameter comment asks callers to leave the map alone until the request ends.

I considered making the writes eager, so that calling the method really does send. That would need a wrapper or a default method around the Retrofit call. Default methods on a proxied interface are risky on older Android versions, and an eager send would break callers who already subscribe: they would trigger either two requests or a replayed one. Changing the return type to Completable or Single would break callers too, and both would be just as lazy. Marking and describing the present behaviour is the compatible repair.

For the marker I use the one RxJava itself ships, io.reactivex.annotations.CheckReturnValue, because the interface already depends on that library through Observable. It brings in no new dependency, though the RxJava version in the build should be recent enough to contain it; it arrived early in the 2.x line. It is a plain method annotation, and Retrofit skips method annotations it does not recognise while parsing, so paths, verbs and bodies are untouched.

I limit this to the writes. The cart quantity query that sits between cart adding and coupon claiming is a read whose result the caller needs anyway, so it keeps its form. The lucky bag initialisation that follows the lucky bag coupon call is less clear. Its name suggests fetching the bag's state, but whether the server also records something there still has to be checked, so I leave it out rather than guess.

The three favorite methods at the end already have parameter and return tags, but they are empty. Those are the natural place for the missing information, so I fill them in instead of writing a second block beside them. The other writes have a one-line description and get the same two tags. The wording stays parallel across all twelve, and each return tag names what is lost when nobody subscribes, because that is the consequence a reader needs to see at the call site.

Existing callers should not notice anything at runtime. The goods service hands the result of insertVideoMessage straight to its subscribe helper, which counts as using the return value, so no checker has cause to complain there. The only place where something new can surface is a caller that really does drop the Observable. If the build treats such findings as errors it would stop there, and that is the outcome I want, since that call has never sent anything.

A test can pin down both halves. Against a local mock server, calling addFavorite without subscribing should leave the request count at 0, and subscribing twice to one Observable from addCartRestCommand should bring it to 2. Changing the map between the call and the subscription should show the later value in the recorded body. A small reflective check that the twelve write methods carry the marker would keep it from being lost, provided the annotation is retained at runtime, which I believe it is.

@@ -37,6 +37,7 @@
 import com.dornero.oms.mobile.bean.items.VideoSpecBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,13 @@
 
     /**
      * 收藏店铺
-     */
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会再发送一次
+     *
+     * @param params 请求参数，订阅后才会序列化，请求结束前请勿修改
+     * @return 必须订阅，否则店铺不会被收藏
+     */
+    @CheckReturnValue
     @POST("/api/newMedia/item/favorites/addShopFavoriteApp/nLogin")
     Observable<ApiResult<String>> addShopFavorite(@Body Map<String, String> params);
 
@@ -114,13 +121,25 @@
 
     /**
      * 预约到货提醒
-     */
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会再发送一次
+     *
+     * @param params 请求参数，订阅后才会序列化，请求结束前请勿修改
+     * @return 必须订阅，否则提醒不会被添加
+     */
+    @CheckReturnValue
     @POST("/api/newMedia/item/arrivalReminder/addArrivalReminderApp/nLogin")
     Observable<ApiResult<String>> addArrivalReminder(@Body Map<String, String> params);
 
     /**
      * 取消到货提醒
-     */
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会再发送一次
+     *
+     * @param params 请求参数，订阅后才会序列化，请求结束前请勿修改
+     * @return 必须订阅，否则提醒不会被取消
+     */
+    @CheckReturnValue
     @POST("/api/newMedia/item/arrivalReminder/deleteArrivalReminderApp/nLogin")
     Observable<ApiResult<String>> deleteArrivalReminder(@Body Map<String, String> params);
 
@@ -145,7 +164,13 @@
 
     /**
      * 加入购物车接口
-     */
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会再发送一次
+     *
+     * @param params 请求参数，订阅后才会序列化，请求结束前请勿修改
+     * @return 必须订阅，否则商品不会加入购物车
+     */
+    @CheckReturnValue
     @POST("/api/newMedia/trade/shopCart/addCartRestCommand/nLogin")
     Observable<ApiResult<NewResultBean>> addCartRestCommand(@Body Map<String, Object> params);
 
@@ -157,7 +182,13 @@
 
     /**
      * 领取活动优惠券
-     */
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会再发送一次
+     *
+     * @param params 请求参数，订阅后才会序列化，请求结束前请勿修改
+     * @return 必须订阅，否则优惠券不会被领取
+     */
+    @CheckReturnValue
     @POST("/api/newMedia/trade/shopCart/receiveCoupon/nLogin")
     Observable<ApiResult<NewResultBean>> receiveCoupons(@Body Map<String, String> params);
 
@@ -200,7 +231,13 @@
 
     /**
      * 幸运袋领取优惠券
-     */
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会再发送一次
+     *
+     * @param params 请求参数，订阅后才会序列化，请求结束前请勿修改
+     * @return 必须订阅，否则优惠券不会被领取
+     */
+    @CheckReturnValue
     @POST("/api/newMedia/marketing/luckyBagObtainCoupon/nLogin")
     Observable<ApiResult<DeliverCouponBean>> obtainLuckyBagCoupon(@Body Map<String, Object> params);
 
@@ -218,19 +255,37 @@
 
     /**
      * 上报视频页日志
-     */
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会再发送一次
+     *
+     * @param params 请求参数，订阅后才会序列化，请求结束前请勿修改
+     * @return 必须订阅，否则日志不会被上报
+     */
+    @CheckReturnValue
     @POST("/api/newMedia/item/callTellVideoPage/log")
     Observable<ApiResult<String>> logVideoPageCall(@Body Map<String, Object> params);
 
     /**
      * 添加足迹
-     */
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会再发送一次
+     *
+     * @param params 请求参数，订阅后才会序列化，请求结束前请勿修改
+     * @return 必须订阅，否则足迹不会被添加
+     */
+    @CheckReturnValue
     @POST("/api/newMedia/item/userfootprints/addUserFootprintsApp/nLogin")
     Observable<ApiResult<String>> addUserFootprints(@Body Map<String, String> params);
 
     /**
      * 视频消息记录
-     */
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会再发送一次
+     *
+     * @param params 请求参数，订阅后才会序列化，请求结束前请勿修改
+     * @return 必须订阅，否则消息不会被记录
+     */
+    @CheckReturnValue
     @POST("/api/newMedia/item/videoMessageInsert/nLogin")
     Observable<ApiResult<String>> insertVideoMessage(@Body Map<String, Object> params);
 
@@ -266,28 +321,37 @@
 
     /**
      * 商品收藏
-     *
-     * @param params
-     * @return
-     */
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会再发送一次
+     *
+     * @param params 请求参数，订阅后才会序列化，请求结束前请勿修改
+     * @return 必须订阅，否则商品不会被收藏
+     */
+    @CheckReturnValue
     @POST("/api/newMedia/item/favorites/addFavoriteApp/nLogin")
     Observable<ApiResult<String>> addFavorite(@Body Map<String, String> params);
 
     /**
      * 取消商品收藏
-     *
-     * @param params
-     * @return
-     */
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会再发送一次
+     *
+     * @param params 请求参数，订阅后才会序列化，请求结束前请勿修改
+     * @return 必须订阅，否则商品收藏不会被取消
+     */
+    @CheckReturnValue
     @POST("/api/newMedia/item/favorites/deleteFavoriteApp/nLogin")
     Observable<ApiResult<String>> deleteFavorite(@Body Map<String, String> params);
 
     /**
      * 取消店铺收藏
-     *
-     * @param params
-     * @return
-     */
+     * <p>
+     * 订阅后才会发送请求，每次订阅都会再发送一次
+     *
+     * @param params 请求参数，订阅后才会序列化，请求结束前请勿修改
+     * @return 必须订阅，否则店铺收藏不会被取消
+     */
+    @CheckReturnValue
     @POST("/api/newMedia/item/favorites/deleteShopFavoriteApp/nLogin")
     Observable<ApiResult<String>> deleteShopFavorite(@Body Map<String, String> params);
 
